The custom field row is only tested at one fixed position, where it is rebound to a shorter value list. Nothing checks a row that is reused for a different field while the list stays the same. We want coverage showing that such a row displays the new field's value and leaves every stored value as it was, because a mix-up would put one field's answer under another.

The row coverage today exercises one kind of rebinding. The file header says it: the row is bound at a fixed position and then given a shorter value list. The closing assertions check that the input shows an empty string and that the remaining entry still holds "a". So the list varies while the position never does. A row has two inputs, its position and its param, and only a change of the second is pinned down.

The missing half matters because a list row is typically reused for whichever field comes next. If the binding did not react to a new position, the input would go on showing the previous field's text. The comment about the empty text not being written back into element 0 also suggests that the row writes its content into the list. In that case a stale text could end up in the wrong entry, and a check on the displayed text alone might not explain what happened. I therefore want the display and both stored entries asserted.

I am adding a separate case rather than extending the shorter-list one. That one ends with a param of a single entry, so moving the row there would mix two causes in one failure. A fresh row with two entries, "a" for f-1 and "b" for f-2, keeps the question narrow. Position 1 is bound first and must show "b". Then only the position becomes 0, with no second setItem1 call, and the input must show "a". Setting the param again would weaken the case, since that could trigger the refresh by itself and hide a position change that goes unnoticed.

With those values, a row that ignored the move would still show "b" and fail the second content check. A row that wrote its old text into the newly selected entry would turn the first value from "a" into "b", and the check on first would catch it. Writing the new text into the old entry would turn the second value into "a", and the check on second covers that. The present assertions catch none of this, because they never look at the row after its position has changed. I keep both DTOs in local variables so that their values can be read directly after the move.

The new case inflates its own row and activity, which repeats a little setup. I accept that, because a shared row would carry state from one case into the other. The header comment speaks of a single last test and describes only the shorter list, so it has to cover both cases now. I expect the layout's content expression to depend on position already, so the case should probably pass without production changes, but that still has to be confirmed by running it.

@@ -2,9 +2,9 @@
  * Robolectric unit tests of the add flow's helpers, each of which takes a CustomerAddParam and
  * returns one whose CustomerDTO the test inspects. clearBuyParams and clearRentParam from
  * BindingAdaptersKt, FilterValueMapper and IntentAreasRemoveChange are each called through the
- * paramWith wrapper or on a bare param. The last test inflates the custom field row binding inside
- * a Robolectric activity. It binds the row at a fixed position, then rebinds it to a shorter value
- * list.
+ * paramWith wrapper or on a bare param. The last two tests inflate the custom field row binding
+ * inside a Robolectric activity. One binds the row at a fixed position, then rebinds it to a
+ * shorter value list; the other keeps the value list and moves the row to another position.
  */
 package com.welvilia.customer;
 
@@ -154,4 +154,29 @@
         // Checking the remaining entry shows the empty text was not written back into element 0.
         assertEquals("a", kept.getFieldValue());
     }
+
+    /** A field row moved to another position shows that entry's value and changes no entry. */
+    @Test
+    public void aFieldRowMovedToAnotherPositionBindsThatEntry() {
+        ItemCustomizeFieldListBinding row = ItemCustomizeFieldListBinding.inflate(
+                LayoutInflater.from(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
+        FormInputView input = (FormInputView) ((ViewGroup) row.getRoot()).getChildAt(0);
+        CustomizedFieldValueDTO first = new CustomizedFieldValueDTO("f-1", "a");
+        CustomizedFieldValueDTO second = new CustomizedFieldValueDTO("f-2", "b");
+        CustomerAddParam param = new CustomerAddParam();
+        param.setCustomizedFieldValueDTOList(Arrays.asList(first, second));
+        row.setPosition(1);
+        row.setItem1(param);
+        row.executePendingBindings();
+        assertEquals("b", input.getContent());
+
+        // Only the position changes here. The param is not set again, so the new position alone
+        // has to refresh the content.
+        row.setPosition(0);
+        row.executePendingBindings();
+        assertEquals("a", input.getContent());
+        // Neither entry may have picked up the text the row showed for the other one.
+        assertEquals("a", first.getFieldValue());
+        assertEquals("b", second.getFieldValue());
+    }
 }
